ReadPageInfo's playback URL and its evaluation and submission flags are meant to stay out of JSON. Today only fastjson and a Gson built to honour Expose actually leave them out. A default Gson instance still writes playSoundUrl, isEvaluationed, dataSourceType, submitAudio and submitScore into its output. It also fills them back in from any response that happens to carry those keys, which can flip a page to "audio already submitted". These fields should stay out of JSON whichever serializer or configuration is used. They must still survive Java serialization when a page is passed between screens.

The five local-state fields carry `@Expose(serialize = false, deserialize = false)` and `@JSONField(serialize = false, deserialize = false)`. The header comment says that pairing is meant to keep them out of JSON, and the comment on `playSoundUrl` admits it does not quite work. Expose only matters to a Gson instance built with `excludeFieldsWithoutExposeAnnotation`. A plain `new Gson()` ignores the annotation and treats these like any other field. So the intent holds for fastjson and not for the most common Gson setup.

Here is what that means for an instance with `setPlaySoundUrl("a.mp3")` and `setSubmitAudio(1)`. A default Gson `toJson` today emits "playSoundUrl":"a.mp3", "isEvaluationed":false, "dataSourceType":0, "submitAudio":1 and "submitScore":0 next to the real page data. Going the other way, parsing {"submitAudio":1} into a fresh page leaves `getSubmitAudio()` at 1. The evaluation task decides whether to upload the recording by checking `getSubmitAudio() != 1`. A stray key in a response is therefore enough to make it skip the upload. The flags are supposed to change only through their setters, as the comment on the group says. Today JSON can change them too.

The cause is simply that the exclusion depends on how each Gson is configured at its construction site, not on the field. Gson skips `transient` fields unless a builder overrides `excludeFieldsWithModifiers`. fastjson skips transient fields by default too, and here it also has `JSONField` telling it to. Marking these five fields `transient` makes the exclusion a property of the class itself. The outcome then no longer depends on which serializer happens to handle the object.

I did consider the alternatives. One is a Gson exclusion strategy, or switching every builder to `excludeFieldsWithoutExposeAnnotation`. That would have to be repeated wherever a Gson is created, and it would be easy to miss one. Turning on Expose-only mode would also drop every un-annotated field, and that is all of the real page data here. Another option is a class-level Gson adapter that strips the keys from a JSON tree. That is much more machinery, and it would have to guess the key names under whatever field naming policy a builder uses. `transient` needs none of that.

The catch is that the class is `Serializable`, and `transient` also removes fields from Java serialization. Pages are probably handed between screens as serializable extras. Losing `isEvaluationed` or `submitScore` on the way would be its own bug: a page already scored would look unscored on the next screen. So the class gets private `writeObject` and `readObject` hooks. After the default field data, they write and read the five local values explicitly, in a fixed order: `playSoundUrl` as an object, `isEvaluationed` as a boolean, then `dataSourceType`, `submitAudio` and `submitScore` as ints. `readObject` reads them back in exactly that order and casts the URL to `String`. A null URL round-trips as null, since `writeObject(null)` is legal.

After the change, the same example instance produces JSON through a default Gson with none of those five keys. Parsing {"submitAudio":1} leaves `getSubmitAudio()` at 0, the value every new instance starts with. A Java serialization round trip of the instance still comes back with "a.mp3" and 1. `getScore`, `getSkilled`, `getCompleteness`, `getSoundUrl` and the other persisted fields go through `defaultWriteObject` as before.

A Gson built with `excludeFieldsWithoutExposeAnnotation` already skipped these fields and keeps skipping them, so its output is unchanged. fastjson's output is unchanged as well, because `JSONField` already excluded the fields. I am keeping both annotations. They still document the intent, and removing them would only widen the change.

One thing does change: the Java serialized form. The default `serialVersionUID` is computed in part from the fields that are not private static or private transient. Making five private fields transient therefore changes the computed value, and the stream now has extra trailing data. A `ReadPageInfo` written by an older build will not deserialize under the new class. These objects probably only live in memory or in saved screen state within one install, so that is acceptable. It is still worth checking that nothing writes them to disk long term. I am not pinning a `serialVersionUID` here, because that would be a separate decision from this fix.

Nothing a caller sees through the accessors changes. Every getter and setter keeps its name, type and behaviour. `setPlaySoundUrl(item.getSoundUrl())`, `setDataSourceType(1)` and `setEvaluationed(false)` still store what they store, and the reading screen still gets the same `getPlaySoundUrl()` back. The only visible difference is the one the task asks for: default Gson output loses these keys, and default Gson input no longer sets them. If any server endpoint actually consumed "submitAudio" from a Gson-serialized page, it was relying on something the header comment already calls unintended. That is unlikely but worth a glance.

The comments need updating alongside the code. The header currently says the Expose and JSONField pair keeps fields out of JSON, and the `playSoundUrl` comment says a default Gson still reads and writes it. Both become false, so they now describe the transient fields and the Java serialization hooks. The group comment says the four flags change only through their setters. That becomes "setters or Java deserialization", which is the precise truth now that `readObject` assigns them too. The hooks also need `IOException`, `ObjectInputStream` and `ObjectOutputStream` imports next to the existing `Serializable` import.

A test should pin four things. First, `new Gson().toJson` of a page with all five local values set contains none of their keys but still contains the persisted ones, such as "Score". Second, `new Gson().fromJson` of JSON carrying "submitAudio":1 and "isEvaluationed":true yields 0 and false. Third, an `ObjectOutputStream` and `ObjectInputStream` round trip preserves all five local values together with `PageId`, `Score` and `Json`. Fourth, the same round trip with `playSoundUrl` left null keeps it null, and a boxed `PageId` left unset stays null rather than becoming 0.

@@ -2,23 +2,29 @@
  * Holds one read page: its text, score, completeness, skill, rank, time, device type and
  * evaluation JSON, together with local state about playback, evaluation and submission. Fields
  * that carry both Gson's Expose and fastjson's JSONField marks, with both directions off, are
- * meant to stay out of JSON. The rest are plain values with getters and setters and no logic.
+ * local state: they are also transient, so every Gson configuration and fastjson leave them out
+ * of JSON, while writeObject and readObject still carry them through Java serialization. The
+ * rest are plain values with getters and setters and no logic.
  */
 package com.elbevik.app.klxt.student.homework.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ReadPageInfo implements Serializable {
     /**
-     * fastjson always skips this field. Gson honors the Expose setting only when it is built with
-     * excludeFieldsWithoutExposeAnnotation, so a default Gson instance still writes and reads it.
-     */
-    @Expose(serialize = false, deserialize = false)
-    @JSONField(serialize = false, deserialize = false)
-    private String playSoundUrl;//播放用
+     * Local playback address. The field is transient, so fastjson and Gson skip it whether or not
+     * Gson is built with excludeFieldsWithoutExposeAnnotation; Java serialization still keeps it
+     * through writeObject and readObject.
+     */
+    @Expose(serialize = false, deserialize = false)
+    @JSONField(serialize = false, deserialize = false)
+    private transient String playSoundUrl;//播放用
 
     private String audioUrl;//录音用
 
@@ -45,24 +51,25 @@
 
     /**
      * isEvaluationed, dataSourceType, submitAudio and submitScore start as false or 0 on every new
-     * instance and change only through their setters.
-     */
-    @Expose(serialize = false, deserialize = false)
-    @JSONField(serialize = false, deserialize = false)
-    private boolean isEvaluationed;
-
-    @Expose(serialize = false, deserialize = false)
-    @JSONField(serialize = false, deserialize = false)
-    private int dataSourceType;
-
-    @Expose(serialize = false, deserialize = false)
-    @JSONField(serialize = false, deserialize = false)
-    private int submitAudio;//是否已提交录音
-
-
-    @Expose(serialize = false, deserialize = false)
-    @JSONField(serialize = false, deserialize = false)
-    private int submitScore;//是否已提交分数
+     * instance and change only through their setters or Java deserialization. Like playSoundUrl
+     * they are transient, so no JSON library writes them or fills them from a response.
+     */
+    @Expose(serialize = false, deserialize = false)
+    @JSONField(serialize = false, deserialize = false)
+    private transient boolean isEvaluationed;
+
+    @Expose(serialize = false, deserialize = false)
+    @JSONField(serialize = false, deserialize = false)
+    private transient int dataSourceType;
+
+    @Expose(serialize = false, deserialize = false)
+    @JSONField(serialize = false, deserialize = false)
+    private transient int submitAudio;//是否已提交录音
+
+
+    @Expose(serialize = false, deserialize = false)
+    @JSONField(serialize = false, deserialize = false)
+    private transient int submitScore;//是否已提交分数
 
 
     public String getAudioUrl() {
@@ -219,4 +226,31 @@
     }
 
 
+    /**
+     * Writes the transient local state after the default fields so that it survives Java
+     * serialization, for example when a page is passed between screens.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(playSoundUrl);
+        out.writeBoolean(isEvaluationed);
+        out.writeInt(dataSourceType);
+        out.writeInt(submitAudio);
+        out.writeInt(submitScore);
+    }
+
+
+    /**
+     * Reads the local state back in the same order writeObject wrote it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        playSoundUrl = (String) in.readObject();
+        isEvaluationed = in.readBoolean();
+        dataSourceType = in.readInt();
+        submitAudio = in.readInt();
+        submitScore = in.readInt();
+    }
+
+
 }
